The class waiting screen can stay on its looping loading animation forever: unless the host reports a failure itself, the user never gets a retry button. Let a host give the wait an optional maximum duration. When it runs out, the screen should switch to its failure state by itself and tell the host, so that it can abandon the pending join. Only time during which the screen is actually showing should count, so a screen that was hidden because class began must never time out. Without a limit, everything should behave as it does today, and existing click listeners must keep compiling.

The loading state has no end of its own. showLoadingView loads portrait_wait_loading.json, sets the repeat count to Integer.MAX_VALUE, plays the animation and makes the label visible, and then it is done. Nothing there measures how long the user has been looking at it. The only way on to the failure layout is for somebody to call showFailedView, so a host that never receives an answer, good or bad, leaves the user with an animation and no offer to retry.

A host could run its own timer, but the view is the better owner. It already knows when a wait begins, because that is the call to showLoadingView, and when one ends in failure, because that is the call to showFailedView. It also knows whether it is on screen. Every host would otherwise have to repeat that bookkeeping and remember to stop the timer in each exit path. So I put the countdown in the view and leave only the choice of duration outside.

The limit has to be opt-in. I cannot tell what duration suits a given host, and a built-in default would start producing failure screens for hosts that are content to wait. The duration field therefore starts at zero, and zero or less means no countdown at all. With that value restartWaitCountdown only removes a callback that was never posted, and the loading state goes on as it does at present.

The host must also learn that time ran out, since a join attempt is probably still running on its side. The obvious spot is another method on OnWaitClickListener, but that interface has onBackClick and onRestartClassClick as abstract methods, and a third would break each class that implements it. A default method would avoid that but depends on the language level of the build, and a timeout is not a click anyway. A separate OnWaitTimeoutListener with a single method is cleaner and leaves existing implementers alone.

Visibility is the part most easily got wrong. When class begins, the host probably just hides this view. A naive postDelayed would still fire later, inflate the failure layout inside a hidden view and tell the host that the wait failed in the middle of a running class. So the countdown is only posted when isShown() is true, and onVisibilityChanged re-evaluates it. That callback also arrives when an ancestor changes visibility, so hiding a container works as well as hiding the view itself.

isShown() also covers attachment, because it walks up the parents and returns false when the chain does not reach a window. If showLoadingView is called before the view is attached, no callback is posted, and onAttachedToWindow then starts the countdown. On detach I remove the callback directly instead of asking isShown(), because the parent chain may still be intact at that moment. A view that has left the window therefore neither fires nor is kept alive by a pending message.

I need to know whether a wait is in progress, and a boolean named waiting is enough. It becomes true at the end of showLoadingView and false at the start of showFailedView. Clearing it at the start matters because the stub inflation can throw, in which case the screen keeps its loading look. The wait has still been declared failed by then, so the countdown should be over whether or not the layout could be inflated. The comment on that method should say so.

Take a limit of 15000 and a call to showLoadingView at time 0 on a visible view. Under the present lines nothing happens at 15000 or at any later point; the animation simply repeats. With the countdown, the runnable runs at about 15000, calls showFailedView and then onWaitTimeout. If the host calls showFailedView at 6000 instead, the callback is removed and the timeout listener is never called for that wait.

Now take the same limit with the view hidden at 4000 and shown again at 9000 without another showLoadingView. Hiding removes the callback, so nothing fires at 15000. Showing it again starts a full new period, which ends at about 24000. I considered carrying over the 11000 that were left, but that needs timestamps and could put a failure in front of the user shortly after the screen reappears. Starting afresh is simpler and kinder.

Order inside the runnable is deliberate: the switch to the failure state comes first and the listener second. A host that wants to retry automatically can then call showLoadingView from onWaitTimeout, and its new wait is what remains; the other way round, showFailedView would immediately undo it. Each call to showLoadingView counts as a new wait and restarts the period. Changing the limit during a wait also restarts it with the new value, which makes the order of the two calls irrelevant.

One construction detail deserves care. Some platform versions can deliver onVisibilityChanged from within the superclass constructor, before this class has initialised its own fields. The runnable is still null then, which removeCallbacks tolerates, and waiting is still false, so nothing gets posted. That is why neither waiting nor the duration gets an explicit initialiser. Sending the whole app to the background makes the activity's root view invisible, which reaches this view as a visibility change, so the countdown stops there and starts afresh on return, which seems right for a limit on time on screen.

A test should drive the main looper's clock and pin a few things. With no limit, no amount of time produces a timeout. With a limit, the listener is called exactly once, and not before the period is over. Hiding the view, hiding its parent, detaching it or calling showFailedView each prevent the call. Showing it again starts a full period, and a showLoadingView made from inside onWaitTimeout leaves the view waiting with a fresh countdown.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen with two states: a looping Lottie loading animation with a text label, and a
  * lazily inflated failure layout with a retry button. Its back button and retry button are routed
- * to an OnWaitClickListener.
+ * to an OnWaitClickListener. An optional time limit moves the loading state on to the failure
+ * state by itself and reports that to an OnWaitTimeoutListener.
  */
 package com.cyvozo.portrait.classroom.widget;
 
@@ -20,6 +21,22 @@
 public class ClassWaitView extends ConstraintLayout implements View.OnClickListener {
 
     private OnWaitClickListener listener;
+    private OnWaitTimeoutListener timeoutListener;
+    // Longest wait in milliseconds, 0 or less for no limit.
+    private long waitTimeoutMillis;
+    // True from showLoadingView() until showFailedView().
+    private boolean waiting;
+
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Switch first, so that the listener may start a new wait.
+            showFailedView();
+            if (timeoutListener != null) {
+                timeoutListener.onWaitTimeout();
+            }
+        }
+    };
 
     public ClassWaitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +64,25 @@
         backIv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartWaitCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run from the superclass constructor, when waiting is still false.
+        restartWaitCountdown();
+    }
+
     /**
      * Switches back from the failure state if it was shown. The animation is loaded from the asset
      * "portrait_wait_loading.json", and a repeat count of Integer.MAX_VALUE keeps it looping.
@@ -60,13 +96,18 @@
         lottieAnimationView.setRepeatCount(Integer.MAX_VALUE);
         lottieAnimationView.playAnimation();
         waitTv.setVisibility(VISIBLE);
+        waiting = true;
+        restartWaitCountdown();
     }
 
     /**
      * The failure stub is inflated only once. If inflation throws, the error is printed and the
-     * view stays in its loading state, because the visibility switch below is skipped.
+     * view keeps its loading look, because the visibility switch below is skipped. The countdown
+     * of the wait ends in either case.
      */
     public void showFailedView() {
+        waiting = false;
+        removeCallbacks(waitTimeoutRunnable);
         if (noNetworkLayout == null) {
             try {
                 noNetworkLayout = (LinearLayout) ((ViewStub) findViewById(R.id.wait_failed_view_stub)).inflate();
@@ -83,6 +124,31 @@
             lottieAnimationView.clearAnimation();
             noNetworkLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Limits how long the loading state may be on screen before the failure state replaces it.
+     * A value of 0 or less means no limit, which is the default. A wait in progress starts over
+     * with the new limit.
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+        waitTimeoutMillis = timeoutMillis;
+        restartWaitCountdown();
+    }
+
+    /**
+     * Starts a full countdown if a limited wait is in progress and the view is on screen, and
+     * otherwise only stops the current one.
+     */
+    private void restartWaitCountdown() {
+        removeCallbacks(waitTimeoutRunnable);
+        if (waiting && waitTimeoutMillis > 0 && isShown()) {
+            postDelayed(waitTimeoutRunnable, waitTimeoutMillis);
+        }
+    }
+
+    public void setOnWaitTimeoutListener(OnWaitTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     public void setOnWaitClickListener(OnWaitClickListener listener) {
@@ -103,6 +169,10 @@
         }
     }
 
+    public interface OnWaitTimeoutListener {
+        void onWaitTimeout();
+    }
+
     public interface OnWaitClickListener {
         void onBackClick();
 
